The home banner keeps rotating on its timer no matter what the user is doing with it. A swipe can be followed almost at once by an automatic change, and the picture can change under a finger that is still pressed, so a tap may open a different banner than the one touched. Rotation should pause while the banner is touched and wait a full interval after the finger lifts.

The banner timer is a single self-reposting runnable. onResume posts it with `BANNER_TIME` (5000 ms), and every run posts itself again before advancing `mCurrentPosition`. `onTouch` handles the same banner. ACTION_DOWN only records `mTouchDownX`. ACTION_UP compares the two X values to move one slot back or forward, or treats an equal X as a tap that opens the URL stored for `mCurrentPosition + 1`. Nothing in `onTouch` touches `handler` or `runnable`, so the timer runs on its own schedule regardless of touches.

That causes two visible problems. Suppose the runnable last fired at t=0, so the next run is due at 5000. If the user swipes forward at 4800, the banner advances at 4800 and the timer advances it again 200 ms later, which makes the swipe look as if it skipped a slot. Second, if the finger goes down at 4900 and lifts at 5200, the timer changes the slot at 5000 while the finger is down. The tap branch then reads the new `mCurrentPosition`, so the user lands on the page for a banner they never pressed. With the fix, ACTION_DOWN at 4900 cancels the pending run, and ACTION_UP at 5200 reposts it for 10200. The tap then opens the pressed slot, and the next automatic change comes a full 5000 ms after the gesture.

The simplest approach that fits the existing code is to reuse the same `handler` and `runnable`. ACTION_DOWN calls `handler.removeCallbacks(runnable)`. ACTION_UP, after the swipe or tap logic, removes the callbacks again and posts with `BANNER_TIME`. Removing before posting keeps the invariant that the onPause comment relies on: only one repost chain runs at a time, even if a run was somehow pending. I considered a separate "user is touching" flag that the runnable checks and skips on. That keeps the timer running and only delays the effect, so the interval after a swipe would still be partial. Resetting the post gives the full interval directly.

Because `onTouch` returns true, the switcher gets the rest of the gesture, but a parent can still cancel it. If only ACTION_UP restarted the timer, an ACTION_CANCEL after ACTION_DOWN would leave rotation stopped until the next onResume. A cancel case therefore needs to restart the timer as well, without running the swipe or tap logic. A tap that opens BannerActivity also reposts, but onPause removes the callbacks as the activity leaves, and onResume posts again on return. So the lifecycle pairing stays intact. The onTouch javadoc needs to describe the hold-and-restart behaviour. The wrap-at-ends description there stays as it is.

A test should check three things. A press held past `BANNER_TIME` leaves `mCurrentPosition` unchanged until release. A swipe is followed by no automatic change for 5000 ms after ACTION_UP. ACTION_DOWN followed by ACTION_CANCEL still resumes rotation after one interval.

@@ -610,7 +610,8 @@
     /**
      * Compares the up X with the down X. Moving the finger right goes back one slot, moving left
      * goes forward, and an unchanged X counts as a tap. Unlike the timer, swipes do not wrap at
-     * either end.
+     * either end. Automatic rotation is held while a finger is down, and it restarts with a full
+     * BANNER_TIME once the finger lifts or the gesture is cancelled.
      */
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
@@ -618,6 +619,10 @@
             case MotionEvent.ACTION_DOWN:
 
                 mTouchDownX = motionEvent.getX();
+
+                // Holds the rotation so the slot cannot change under the finger, which would make
+                // a tap open a different banner than the one pressed.
+                handler.removeCallbacks(runnable);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -659,6 +664,17 @@
                     ((ITouchInterceptor) this).disallowIntercept(false);
                 }
 
+                // Restarts rotation with a full interval, so a swipe is not followed at once by an
+                // automatic change. Removing first keeps a single repost chain running.
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, BANNER_TIME);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                // A cancelled gesture neither swipes nor taps, but rotation must not stay held.
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, BANNER_TIME);
                 break;
 
             default:
